The group list screen runs without leaving any trace in the device log. If the list stays empty, the count row shows a wrong number, or the screen closes before the groups arrive, nobody can tell from a log which step went wrong or how long loading took. The screen should report when loading starts, when the groups arrive and how many there are, and should flag the suspicious situations clearly: a missing list or group, a count row that is out of step, a result with no view. What users see must stay the same, and group details must stay out of the log.

The fragment starts loading by handing itself to LoadContactsTask2 through TaskRunner, and the result comes back when that task calls toContactItems on the fragment's contacts and passes the wrapped list to the adapter. Between those two moments nothing is recorded. An empty screen therefore looks the same whether the task never returned, returned an empty list, or returned after the view was gone.

The two ends of that round trip are both in this class, so both can be reported here. loadContacts knows when the load begins, and toContactItems is the first code in the fragment that sees the result. I record a start time in loadContacts and let the later messages about a null list, an early count row, an early teardown and the wrapped result say how many milliseconds have passed since then. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock during a load does not distort it.

With three groups, the present toContactItems returns three wrappers and says nothing. The new one returns the same three wrappers in the same order and writes a debug message such as "Wrapped 3 group(s), 40 ms after the load started" when 40 ms have passed. With an empty list the result is still an empty list, but the message says zero groups, which separates "nothing stored" from "nothing arrived".

A null list makes the for loop throw a NullPointerException today, and I keep that. Returning an empty list instead would hide a failed load behind a blank screen and change what the task receives. The new code only writes an error first, so the log ties the crash to the load and its timing. The pending flag is cleared before that point, since the load has come back even if its result is unusable.

A null element inside the list is handed to IndexableContact as it is now. Whether that constructor or some later step objects has to be checked there, so I warn before constructing the wrapper and not after the loop. For a list whose second entry is null, the message names position 1, taken from items.size() at that moment. Only the position goes into the log, because group names and members do not belong there.

The count row has its own weakness. Its text comes from contacts.size() when the holder is created, and contacts is null until the task has filled it. If the row is built too early, the size call throws. I leave that exception in place and precede it with an error message that says the row was built before the groups were there. When all is well, a debug message records the number shown, while the text itself remains "3 Group(s)" for three groups.

The comment in that method also says the count is not refreshed later, and the bind method is empty. So if contacts changes size while a holder lives, the row quietly keeps the old number. I have the holder remember the count it was given and compare it at bind time. A holder made with 3 that is bound when contacts holds 5 now produces a warning with both numbers, and the row still reads 3. Updating the text there would be a visible behaviour change and a separate decision.

The bind check uses instanceof in place of a bare cast. The holder passed in is probably always the one this section created, but a diagnostic should not be able to introduce a ClassCastException of its own. It also skips the comparison when contacts is null. The Javadoc on that method says it is left empty, which stops being true, so it has to describe the check instead.

Leaving the screen early is the remaining blind spot. There is no teardown hook around onViewCreated and initView, so I add onDestroyView, which warns only when a load is still outstanding and then calls super. The matching sign on the other side is in toContactItems: if getView returns null when the groups arrive, the summary is a warning rather than a debug message. Neither cancels the task or suppresses the result, because that would alter the loading flow.

The flag is deliberately a single boolean. If a view is destroyed and recreated while the first load is still running, a second load starts, and the first result clears the flag for both. In that case the elapsed time is measured from the newer start. Tracking individual loads would need the task to carry an identity, which is too much for a diagnostic. A repeated load is at least recognisable when contacts is already filled, because the start message then mentions how many groups were held from before. toContactItems probably runs on the main thread, as its result goes straight to the adapter, so I use plain fields.

I keep all of this on android.util.Log with one private tag. Routine progress goes out at debug level, suspicious but survivable states at warning level, and states that are about to throw at error level. The fragment's own new fields are private, and toContactItems keeps its signature and return value, so LoadContactsTask2 continues to work as it does, and GroupListActivity still creates the fragment with no arguments.

A test should pin down the unchanged results first: three groups give three wrappers in order, an empty list gives an empty list, and a null list still throws. With a log capture it should then check that a null entry is reported by position, that a load outstanding at onDestroyView gives a warning while a finished one gives none, and that a holder created with 3 and bound at 5 warns without changing its text. Calling toContactItems before any load should say that no load was started instead of printing a meaningless duration. Tests on a plain JVM need a stand-in for Log and SystemClock.

@@ -8,7 +8,9 @@
 package com.nordafen.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
  * Lists the stored groups in an indexable layout, with an extra section that shows the group count.
  */
 public class SearchContactsFragment extends BaseFragment {
+    // Messages under this tag carry counts, positions and times only, never group details.
+    private static final String TAG = "SearchContacts";
+
+    /**
+     * True from the start of a load until its groups reach toContactItems.
+     */
+    private boolean loadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private long loadStartedAt;
+
     IndexableLayout indexableLayout;
     GroupIndexAdapter adapter;
     /**
@@ -52,22 +66,38 @@
         public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.main_search_group_list_count, parent, false);
             CountViewHolder holder = new CountViewHolder(view);
+            if (contacts == null) {
+                // The size call below throws in this state; say why before it does.
+                Log.e(TAG, "Count row built before the groups were there, " + sinceLoadStart());
+            }
             // The count is fixed when the holder is made, for example 3 loaded groups show "3
             // Group(s)"; it is not refreshed later.
             holder.countText.setText(contacts.size() + " Group(s)");
+            holder.shownCount = contacts.size();
+            Log.d(TAG, "Count row shows " + holder.shownCount + " group(s)");
             return holder;
         }
 
         /**
-         * Left empty because the only text is set when the holder is created.
+         * Changes nothing in the row, because the only text is set when the holder is created. It
+         * just reports a row whose count no longer matches the loaded groups.
          */
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
-
+            if (contacts == null || !(viewHolder instanceof CountViewHolder)) {
+                return;
+            }
+            int shownCount = ((CountViewHolder) viewHolder).shownCount;
+            if (shownCount != contacts.size()) {
+                Log.w(TAG, "Count row still shows " + shownCount + " group(s), but "
+                        + contacts.size() + " are loaded");
+            }
         }
 
         class CountViewHolder extends RecyclerView.ViewHolder {
             TextView countText;
+            // The number written into countText, kept to notice when it goes stale
+            int shownCount;
             public CountViewHolder(View itemView) {
                 super(itemView);
                 countText = itemView.findViewById(R.id.main_search_groupcount);
@@ -89,6 +119,24 @@
         loadContacts();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadPending) {
+            Log.w(TAG, "View destroyed before the groups arrived, " + sinceLoadStart());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells how long ago the latest load started, worded to end a log message.
+     */
+    private String sinceLoadStart() {
+        if (loadStartedAt == 0) {
+            return "no load started yet";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the load started";
+    }
+
     private void initView(View view) {
         indexableLayout = view.findViewById(R.id.indexableLayout);
         indexableLayout.setOverlayStyle_Center();
@@ -101,6 +149,14 @@
     }
 
     private void loadContacts() {
+        if (contacts == null) {
+            Log.d(TAG, "Loading groups");
+        } else {
+            Log.d(TAG, "Loading groups again, " + contacts.size() + " held from before");
+        }
+        // Set before the task starts, so that its result always finds them in place.
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         TaskRunner.run(new LoadContactsTask2(this));
     }
 
@@ -109,11 +165,25 @@
      * writes straight into these groups.
      */
     List<IndexableContact> toContactItems(List<Group> groups) {
+        loadPending = false;
+        if (groups == null) {
+            // The loop below throws in this state; say why before it does.
+            Log.e(TAG, "Group list is null, " + sinceLoadStart());
+        }
         List<IndexableContact> items = new ArrayList<>();
         for(Group group : groups){
+            if (group == null) {
+                Log.w(TAG, "Group at position " + items.size() + " is null");
+            }
             items.add(new IndexableContact(group));
         }
 
+        String summary = "Wrapped " + items.size() + " group(s), " + sinceLoadStart();
+        if (getView() == null) {
+            Log.w(TAG, summary + ", but there is no view to show them");
+        } else {
+            Log.d(TAG, summary);
+        }
         return items;
     }
 }
